The zoom handling in the map view base class is written out several times over. The preference lookup for zoom-range mode is spelled in full wherever it matters, and several times within the one method that applies new bounds. The zoom-in and zoom-out buttons carry near-identical listeners, and two methods separately apply a computed zoom and centre. Please bring each of these down to a single statement of the rule, so that a later change to zoom behaviour cannot be made in one copy and missed in another. Nothing should change for callers or users.

The repetition falls into three groups, all about zoom. The expression PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode appears in the constructor, in refreshFavorites and at four points in a(GeoBounds, boolean, boolean). The two button listeners in setZoomControls differ only in a plus or a minus. And showPathsAndCenter and centerOnPoints both take a double array, cast element 0 down to a byte for the zoom and build a new a_2 from elements 1 and 2. Each group states one rule, so each deserves one home.

The method that takes the bounds suffers most. It tests the mode in the outer condition, again inside that block to pick the zoom value, again for the favourite range, and once more together with updateZoom. To follow it I have to convince myself that all four tests ask the same question. They do, and reading the flag once into a local called zoomRangeMode makes that obvious. The long expression also hides the short conditions that carry the meaning.

For the lookup itself I want a small private method, isZoomRangeMode, that reads the preference whenever it is asked. I do not want to keep the value in a field. The constructor decides once whether favoriteOverlay joins the overlay list, and the comment there says that turning the preference on later does not add it, so the preference is clearly expected to change during a view's life. A field filled at construction would freeze the answer for refreshFavorites and for new bounds, which look it up afresh today. Those fresh reads have to survive.

Within one call of the bounds method, though, a single read is enough. In theory, if the preference flipped between the first and last test of the same call, today's code could mix the two modes, and the new code would settle on one. Nothing in the block sets the flag directly, and I think it unlikely that the calls made there do so. A call that acts on one consistent answer is in any case what the method means to do.

Inside the zoomRangeMode block, the visible and non-visible branches share more than they show. Both set the primary minimum to gp.rank - 1 and both call setZoomRange with a sortKey and a rank; the only difference is whose. So I choose the box first: gp itself when it is visible, otherwise the result of dao.getBoundingBox(false, false). The minimum must still come from gp in both cases, not from the chosen box, and that is the easiest slip to make here. The dao must also stay unasked for a visible box, which the conditional expression guarantees.

A worked case makes this concrete. Take a box with visible false, sortKey 11 and rank 14, with the mode on, and suppose the dao's overall box has sortKey 8 and rank 12. Under the present lines the first block is skipped, the primary minimum becomes 13 and the favourite range is set to 8 and 12. Under the new lines range is the dao's box, the minimum is still 14 minus 1, so 13, and the range is again 8 and 12. If the same box is visible, both forms set the minimum to 13 and the range to 11 and 14.

The value handed to the object returned by C() collapses in the same way. With the mode off it is sortKey cast to byte, and with the mode on it is the constant 6. One call with a conditional inside the cast gives exactly that. For the visible box above, the mode on yields 6 and the mode off yields 11, as now. The margins added to north and east and subtracted from south and west are untouched and still come before this call.

The updateZoom part already requires the mode to be on, so it can sit inside the block that tests for it. The order holds: the favourite range is set first, then the zoom is computed, then the position changes. The refresh check that follows stays outside, because it applies in either mode. When updateZoom is true and the mode is off, nothing is computed, just as today.

I considered sending that part through the same helper as the path and point methods, and decided against it. It takes only element 0 of the computed array and sets the position from the centre of the box, through the two-argument overload, whereas the other two use elements 1 and 2. computeZoomForBounds may return a centre that matches the box, but that would have to be checked, and folding them together on a guess could shift the map. The bounds case therefore keeps its own two calls.

For paths and points the match is exact, so applyZoom takes the array and does the whole job: zoom first, then centre. An array of 14.7, 43.26 and -2.93 gives zoom 14 and a centre at 43.26, -2.93 through either route, both before and after. centerOnPoints presently calls t() twice where showPathsAndCenter holds the result in a variable; the helper calls it once. I expect t() simply to hand back the same object, as the path method already relies on that.

Error handling stays where it is. centerOnPoints computes and applies inside its try block, so a failure in either step is still caught and logged there, and an empty list still only calls n(). showPathsAndCenter catches nothing, and its failures still travel to the caller. The helper must therefore not swallow anything itself; a catch placed in it would quietly change the path method.

For the buttons, a private bindZoomStep takes the view and a signed step, and setZoomControls calls it with 1 and then with -1. The listener still asks for the position and its current zoom at the moment of the tap, so from zoom 14 the first button goes to 15 and the second to 13. Either view may still be null and then gets no listener. Binding zoom-in first also keeps the outcome the same should someone pass one view for both, since the later listener wins.

All three helpers are private. Subclasses such as FilterOverlay and TrackOverlay extend this behaviour, and TrackOverlay supplies its own version of the bounds method, so I add no new point that they could override or come to depend on. A private method is also safe to call from the constructor, where an overridable one would run before a subclass's fields are set. The public signatures remain as they are.

Tests should pin the combinations in the bounds method: visible and not visible, mode on and off, and updateZoom true and false, checking the value passed to the object from C(), the primary minimum, the favourite range and whether the dao is asked. A box whose rank differs from the dao's box is needed to catch a minimum taken from the wrong one. Beyond that, one tap on each button, a null button, and a three-element array with a fractional zoom through both the path and the point route would cover the rest. A case that changes the preference between two calls would guard the fresh read.

@@ -200,7 +200,7 @@
 
         // The zoom-range overlay is added only if the preference is on now; turning it on later
         // does not add it.
-        if (PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode) {
+        if (this.isZoomRangeMode()) {
             overlays.add(this.favoriteOverlay);
         }
 
@@ -444,23 +444,19 @@
 
     /** Zooms the map in and out with the given buttons. */
     public final void setZoomControls(View zoomIn, View zoomOut) {
-        // Either button may be null and is then left without a listener.
-        if (zoomIn != null) {
-            zoomIn.setOnClickListener(new View.OnClickListener() {
+        this.bindZoomStep(zoomIn, 1);
+        this.bindZoomStep(zoomOut, -1);
+    }
+
+    /** Makes each tap on the button change the zoom level by the given step. */
+    private void bindZoomStep(View button, final int step) {
+        // The button may be null and is then left without a listener.
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     b_2 position = AbstractMarkerMapView.this.t();
-                    position.a((byte)(position.b() + 1));
-                }
-            });
-        }
-
-        if (zoomOut != null) {
-            zoomOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    b_2 position = AbstractMarkerMapView.this.t();
-                    position.a((byte)(position.b() - 1));
+                    position.a((byte)(position.b() + step));
                 }
             });
         }
@@ -513,44 +509,35 @@
             a_2 center = gp.getCenter();
             this.b((float)center.getLatitude());
             this.c((float)center.getLongitude());
+            boolean zoomRangeMode = this.isZoomRangeMode();
             // Bounds and zoom apply when the box is visible or zoomRangeMode is off. Margins are
             // read as index 0 west, 1 north, 2 east, 3 south, so margins of 0.01 turn north 43.30
             // and south 43.20 into 43.31 and 43.19.
-            if (gp.visible || !PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode) {
+            if (gp.visible || !zoomRangeMode) {
                 this.a(gp.north + DebugFlags.boundsMargins[1], gp.south - DebugFlags.boundsMargins[3],
                         gp.east + DebugFlags.boundsMargins[2], gp.west - DebugFlags.boundsMargins[0]);
-                org.mapsforge.android.maps.d controller = this.C();
                 // Without zoomRangeMode the value comes from sortKey cast to byte; with it, the
                 // fixed value 6 is passed.
-                if (!PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode) {
-                    controller.a((byte)gp.sortKey);
-                } else {
-                    controller.a((byte)6);
+                this.C().a((byte)(zoomRangeMode ? 6 : gp.sortKey));
+            }
+
+            if (zoomRangeMode) {
+                // A visible box sets the favourite range from its own sortKey and rank; otherwise
+                // the dao's overall box does. Either way the primary minimum becomes gp's rank
+                // minus one, so rank 14 gives 13.
+                GeoBounds range = gp.visible ? gp : this.dao.getBoundingBox(false, false);
+                this.primaryOverlay.setMinZoom(gp.rank - 1);
+                this.favoriteOverlay.setZoomRange(range.sortKey, range.rank);
+
+                if (updateZoom) {
+                    // Element 0 of the result is truncated to int, then byte, and the position is
+                    // reset to the box centre.
+                    double[] zoom = GeoUtils.computeZoomForBounds(this,
+                            gp.south, gp.north, gp.west, gp.east);
+                    b_2 position = this.t();
+                    position.a((byte)((int)zoom[0]));
+                    position.a(center.getLatitude(), center.getLongitude());
                 }
-            }
-
-            if (PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode) {
-                // A visible box sets the favourite range from its own sortKey and rank; otherwise
-                // the dao's overall box does. Either way the primary minimum becomes rank minus
-                // one, so rank 14 gives 13.
-                if (gp.visible) {
-                    this.primaryOverlay.setMinZoom(gp.rank - 1);
-                    this.favoriteOverlay.setZoomRange(gp.sortKey, gp.rank);
-                } else {
-                    GeoBounds ax = this.dao.getBoundingBox(false, false);
-                    this.primaryOverlay.setMinZoom(gp.rank - 1);
-                    this.favoriteOverlay.setZoomRange(ax.sortKey, ax.rank);
-                }
-            }
-
-            if (updateZoom && PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode) {
-                // Element 0 of the result is truncated to int, then byte, and the position is
-                // reset to the box centre.
-                double[] ax1 = GeoUtils.computeZoomForBounds(this,
-                        gp.south, gp.north, gp.west, gp.east);
-                b_2 position = this.t();
-                position.a((byte)((int)ax1[0]));
-                position.a(center.getLatitude(), center.getLongitude());
             }
 
             // n() does nothing once the view is destroyed.
@@ -679,10 +666,15 @@
         this.reload(this.settings.getBoolPref("SHOW_FAVORITE", false), refresh);
     }
 
+    /** Reads the zoomRangeMode preference afresh, since it can change while the view lives. */
+    private boolean isZoomRangeMode() {
+        return PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode;
+    }
+
     public void refreshFavorites() {
         // Fills the zoom-range boxes only in zoomRangeMode and only while the list is empty, so
         // the dao is asked once until the list is cleared.
-        if (PreferencesHelper.getInstance(this.getContext().getApplicationContext()).zoomRangeMode) {
+        if (this.isZoomRangeMode()) {
             List bbvs = this.favoriteOverlay.getItems();
             if (bbvs.isEmpty()) {
                 this.dao.addBoundingBoxes(bbvs, this);
@@ -806,14 +798,18 @@
         PolylineOverlay2 path = new PolylineOverlay2(items);
         paths.add(path);
         if (center) {
-            // Elements 1 and 2 become the new centre, and element 0 is truncated to a byte, so
-            // 14.7 gives 14.
-            double[] ax = GeoUtils.computeZoomForPaths(items, this);
-            b_2 mp = this.t();
-            mp.a((byte)((int)ax[0]));
-            mp.a(new a_2(ax[1], ax[2]));
-        }
-
+            this.applyZoom(GeoUtils.computeZoomForPaths(items, this));
+        }
+
+    }
+
+    /** Applies a zoom computed for paths or points: the level first, then the centre. */
+    private void applyZoom(double[] zoom) {
+        // Elements 1 and 2 become the new centre, and element 0 is truncated to a byte, so
+        // 14.7 gives 14.
+        b_2 position = this.t();
+        position.a((byte)((int)zoom[0]));
+        position.a(new a_2(zoom[1], zoom[2]));
     }
 
     /**
@@ -900,10 +896,7 @@
         try {
             // An empty list only calls n(); errors from the computation are logged, not thrown.
             if (items.size() > 0) {
-                double[] e = GeoUtils.computeZoomForPoints(items, this);
-                byte zoom = (byte)((int)e[0]);
-                this.t().a(zoom);
-                this.t().a(new a_2(e[1], e[2]));
+                this.applyZoom(GeoUtils.computeZoomForPoints(items, this));
             } else {
                 this.n();
             }
